Finding a player to invite, remove or ask to join currently needs the name typed exactly as the server has it cached. "steve" does not find "Steve", and a stray space from the text field is enough to get a "not found" reply. Also, when two cached accounts carry the same name, for example after a rename, only one of them is ever tried. That can report the player as offline even though someone with that name is online.

Pack requests should match names the way players type them. Surrounding whitespace should be ignored and letter case should not matter, as long as the name stays unambiguous. Any online account with the name should be found. The existing replies should stay as they are.

Today `process` builds a reverse lookup on every call. It walks `UsernameCache.getMap()`, which maps UUIDs to last known names, and puts each name into a fresh map with `players.put(entry.getValue(), entry.getKey())`. It then does a single `players.get(name)`. If that returns a UUID, it asks the world for the player with `func_152378_a(uuid)`. A null UUID gives the "notFound" reply, and a UUID with no player in the world gives "notOnline".

That lookup has three weak spots, and all of them come from how the name is matched. First, the map key is the exact string, so case matters. A leader who types "steve" to invite "Steve" gets "werewolf.message.notFound", although the player is standing right there. Second, nothing trims the name. It goes from the GUI into the constructor, then through `func_150785_a` on the wire and back through `func_150789_c(18)` unchanged, so "Steve " is a different key from "Steve". Third, the reverse map can hold only one UUID per name. If two cached accounts share a name, which happens after one account is renamed and another takes the old name, the later `put` overwrites the earlier one. The single UUID that survives is whichever entry came last in iteration. If that is the offline account, the sender gets "notOnline" while the intended target is online.

What I want is a name match that forgives what players actually type but never guesses between different people. An exact match still wins, so a name typed exactly always means what it means today. If there is no exact match, a case-insensitive match is accepted, but only when all such matches carry one and the same cached spelling. If the cache holds both "Steve" and "STEVE" and the user types "steve", I do not pick one at random. I treat it as not found, which is the reply the user gets today for that input anyway. Whitespace around the name is stripped before any of this happens.

For the rename case, the lookup returns all matching UUIDs rather than one. Resolving a player then means trying each candidate against the world with the same `player.field_70170_p.func_152378_a(uuid)` call the code already uses, and taking the first that is online. If none is online the result is null, and the existing "notOnline" branch runs as before. If there are no candidates at all, the existing "notFound" branch runs. So the two failure messages keep their meaning: no cached account with that name, versus known but not in this world.

I split this into three small private static helpers instead of growing `process`, which is already deeply nested. `cleanName` trims and turns a null into an empty string. `findCandidates` walks the cache and applies the exact-then-loose rule. `findOnline` picks the first online candidate. The top of `process` then reads as "get candidates; if any, find the online one", and the big body that handles types 1, 2 and 3 stays untouched, with the same `targetPlayer` variable and the same `else` branches for "notOnline" and "notFound" at the bottom.

I considered looking up players by iterating the world's player list and comparing names directly. That would skip the cache entirely. But the file only reaches players through the UUID cache plus `func_152378_a`, and the "notOnline" reply depends on knowing that a name exists at all even when that player is away. Dropping the cache would lose that distinction. I also considered lower-casing the reverse map keys. That keeps one UUID per key, though, so it fixes case while keeping the rename problem, and it silently collapses "Steve" and "STEVE" into whichever came last.

The trimming happens in three places, each for a reason. The constructor trims, so a message built from the GUI text field sends the clean name and any direct caller of `process` gets it too. `read` trims the decoded string, because the server should not trust a client to have done it. `process` calls `cleanName(this.name)` again, which is cheap, guards against a message whose name was never set, and keeps the lookup correct however the message was built. Trimming in the constructor also means a null name no longer reaches `func_150785_a` and fails in `write`; it becomes an empty string, which the lookup treats as no match.

An empty name is handled early in `findCandidates`: it returns an empty list, and the user gets "notFound". Before, `players.get("")` would also come back empty unless some cache entry had an empty name, so the visible outcome matches. Null values inside the cache map are skipped rather than compared, so a bad cache entry cannot throw.

Two examples, with a cache holding one UUID for "Steve" who is online. Typing "steve": the current code gets null from `players.get("steve")` and replies "notFound". The new code finds no exact match, collects one loose match with the single spelling "Steve", resolves it through `func_152378_a`, and goes on to the invite, remove or join logic exactly as if "Steve" had been typed. Typing " Steve": today that is "notFound"; after trimming it is an exact match. Now a cache with U1 named "Alex" (offline) and U2 named "Alex" (online): today the result depends on which entry the loop saw last, and can be "notOnline". With the change both are exact candidates, U1 resolves to null, U2 resolves to the player, and the request goes through.

The imports change slightly. `Maps` is no longer used once the reverse map is gone, so it gives way to `Lists` from the same library for building the candidate lists, and `java.util.List` is added. `Map` and `UsernameCache` stay, since the helper still walks the cache's entry set.

Existing uses keep working. Tests and the GUI build messages with exact names such as "Invitee", "Leader" or the player's own name, and those still take the exact-match path. Names that do not exist or are offline still produce "notFound" and "notOnline", and no new message key is introduced. For new tests, I would pin down that a lower-case spelling of an online player's name leads to the same outcome as the exact name, and that padding spaces are ignored. Two cached spellings differing only in case should give "notFound" for a third spelling but still resolve each exact spelling. Two UUIDs sharing a name, one offline and one online, should resolve to the online one.

@@ -1,12 +1,13 @@
 package com.cyrero.howlingmoon.packets;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 import com.cyrero.howlingmoon.HowlingWorldData;
 import com.cyrero.howlingmoon.WerewolfPlayer;
 
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,13 +26,13 @@
 	public SendPackMessage() {}
     public SendPackMessage(String playerName, int which)
     {
-        this.name = playerName;
+        this.name = cleanName(playerName);
         this.type = which;
     }
 
 	@Override
 	protected void read(PacketBuffer buffer) throws IOException {
-		this.name = buffer.func_150789_c(18);
+		this.name = cleanName(buffer.func_150789_c(18));
 		this.type = buffer.readInt();
 	}
 
@@ -43,17 +44,9 @@
 
 	@Override
 	public void process(EntityPlayer player, Side side) {
-        Map<UUID, String> map =  UsernameCache.getMap();
-        Map<String, UUID> players = Maps.<String, UUID>newHashMap();
-
-        for (Map.Entry<UUID, String> entry : map.entrySet())
-        {
-            players.put(entry.getValue(), entry.getKey());
-        }
-        
-        UUID uuid = players.get(name);
-        if (uuid != null) {
-            EntityPlayer targetPlayer = player.field_70170_p.func_152378_a(uuid);
+        List<UUID> candidates = findCandidates(cleanName(this.name));
+        if (!candidates.isEmpty()) {
+            EntityPlayer targetPlayer = findOnline(player, candidates);
             if (targetPlayer != null) {
             	if (targetPlayer == player) {
             		player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("werewolf.message.self")));
@@ -126,4 +119,65 @@
         	player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("werewolf.message.notFound")));
         }
 	}
+
+	/**
+	 * Strips surrounding whitespace from a typed player name so that stray
+	 * spaces from the text field do not make the lookup fail.
+	 */
+	private static String cleanName(String playerName) {
+		return playerName == null ? "" : playerName.trim();
+	}
+
+	/**
+	 * Returns the cached UUIDs whose last known name matches the wanted name.
+	 * Exact matches win; otherwise a case-insensitive match is used, but only
+	 * if all such matches share one spelling, so a name never picks between
+	 * two differently cased players. Several UUIDs may share a name after a rename.
+	 */
+	private static List<UUID> findCandidates(String wanted) {
+		List<UUID> exact = Lists.newArrayList();
+		List<UUID> loose = Lists.newArrayList();
+		String looseName = null;
+		boolean ambiguous = false;
+
+		if (wanted.isEmpty()) {
+			return exact;
+		}
+
+		for (Map.Entry<UUID, String> entry : UsernameCache.getMap().entrySet())
+		{
+			String cached = entry.getValue();
+			if (cached == null) {
+				continue;
+			}
+			if (cached.equals(wanted)) {
+				exact.add(entry.getKey());
+			} else if (cached.equalsIgnoreCase(wanted)) {
+				if (looseName != null && !looseName.equals(cached)) {
+					ambiguous = true;
+				}
+				looseName = cached;
+				loose.add(entry.getKey());
+			}
+		}
+
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+		return ambiguous ? Lists.<UUID>newArrayList() : loose;
+	}
+
+	/**
+	 * Picks the first candidate that is currently in the sender's world,
+	 * or null when none of them is online.
+	 */
+	private static EntityPlayer findOnline(EntityPlayer player, List<UUID> candidates) {
+		for (UUID uuid : candidates) {
+			EntityPlayer target = player.field_70170_p.func_152378_a(uuid);
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
 }
